When a screen shows several ads at once, each one has to be reported as viewed on its own. That means one network post per ad, even when the ads come from the same request and share all their identifying fields. Callers should be able to hand over all the ads shown together and have them reported in as few pv posts as possible. No ad may end up under another ad's channel, bid, ads id, space id or dotting value. Entries that are not reported singly today must be skipped. Reporting a single ad must behave exactly as now.

Today reportPv accepts exactly one AdTemplateBase. It returns early for null and for AppDownloadAd, wraps the ad in a one-element list, builds a body from that ad's source type, bid, adsId and spaceId, and posts it to the pv endpoint. A screen that shows six ads from one request therefore has to make six calls and causes six posts whose shared fields are identical.

The single-ad limit comes only from this entry point. buildPvBody already takes a List of ads, and reportPv fills that list with a single element. What is missing is a public way in that accepts several ads and decides which of them can honestly share a body. I don't need a new payload shape, so the fields sent stay the ones the pv body already has.

The simplest version would pass the whole list to buildPvBody with the first ad's fields. That is wrong as soon as the list is mixed: channel, bid, ads id and space id are single values for the whole body, so a second ad from another space would be counted under the first one's space. The other extreme, looping over the list and calling reportPv for each ad, is correct but saves no post at all. Grouping the ads by the values the body carries once sits between the two and keeps every ad under its own identifiers.

The dotting value needs the same care. buildReportBody copies it from the first item's adParam extras only, under extra_dotting. If two ads agree on source, bid, ads id and space id but carry different dotting values, putting them in one body would silently drop the second value. So the dotting value has to be part of what makes two ads compatible, next to the four identifiers.

That means the value gets read in two places, once for grouping and once for building the body. I'd rather have one small private reader, readDotting, than repeat the chain of null checks. It returns null when the ad, its adParam, the extras or the key is missing, and the body then gets no dotting field. The present code calls extra.put whenever the key exists, even with a null value, but putting null into a JSONObject stores nothing, so both forms give the same body.

For the grouping I use a LinkedHashMap whose key is a list of the five values. List equality compares element by element and tolerates nulls, so an ad with no bid or no dotting groups with others that also have none. The linked map keeps the posts in the order in which each group first appears, and ads keep their order inside a group. If a dotting value is an object without its own equals, two separate instances count as different. That costs an extra post but never mislabels an ad, which is the safe direction.

Take four entries: ads A and B, both with source type 3, bid "b1", ads id "a1", space "s1" and no dotting, then a null, then ad C, which differs only in having space "s2". With the present code the caller makes four reportPv calls; the null returns early and three posts go out. With reportPvList one call gives two posts: the first carries A and B under "s1", the second carries C under "s2". The null is passed over without ending the loop.

Now suppose A and B share all four identifiers, but A's extras hold extra_dotting "x" and B's hold "y". A body built from both would say "x" for the pair. With dotting in the key they form two groups and go out as two posts, one with "x" and one with "y", exactly as two separate reportPv calls send them now. A null list, an empty one, or one made up only of AppDownloadAd entries leads to no post.

Single-ad reporting should not drift from the grouped path, so both end in the same private sendPv, which takes the shared fields from the first element of its list. For reportPv that list holds just the one ad, so the body, the endpoint and the early return are what they are now. The view containers that report one ad at a time need no change. Nothing is recorded locally on either path, which matches reportPv today; the separate local pv call remains the caller's choice.

A test should pin down the number of posts and the contents of each for a mixed list: same identifiers, a different space, a different dotting value, a null and an AppDownloadAd. It should also check that a one-element list yields the same body as reportPv. One thing still has to be confirmed before screens move over: that the pv endpoint counts every ad in a body rather than every post. The list-shaped body suggests it probably does, and until then nothing changes for existing callers.

@@ -4,7 +4,8 @@
  * through buildReportBody, which merges device and app fields from DeviceInfo with the ads of the
  * event; sendReport then logs the body and posts it with a callback that only logs. Several
  * methods also record the same event locally through AdDottingUtil. reportSplash is separate: it
- * posts a prebuilt StatsReport to the URL that report carries.
+ * posts a prebuilt StatsReport to the URL that report carries. reportPvList takes several shown ads
+ * and posts one pv body for each group of ads that share the same body fields.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -91,11 +94,9 @@
                     }
                     // The dotting value is copied from the first item's ad space extras under the
                     // extra_dotting key, when present.
-                    if (items.get(0) != null &&items.get(0).adParam != null ) {
-                        AdSpaceConfig extras = items.get(0).adParam;
-                        if ( extras.extras != null && extras.extras.containsKey("extra_dotting")) {
-                            extra.put("dotting",extras.extras.get("extra_dotting"));
-                        }
+                    Object dotting = readDotting(items.get(0));
+                    if (dotting != null) {
+                        extra.put("dotting", dotting);
                     }
                 } catch (Exception e) {
 
@@ -115,6 +116,17 @@
         }
         return postBody;
     }
+
+	/**
+	 * The extra_dotting value from the ad's space extras, or null when any part of it is missing.
+	 */
+	private static Object readDotting(AdTemplateBase torpedo) {
+        AdSpaceConfig config = torpedo == null ? null : torpedo.adParam;
+        if (config == null || config.extras == null) {
+            return null;
+        }
+        return config.extras.get("extra_dotting");
+	}
 
 	/**
 	 * Same body without the oncomclick flag; every report except click uses it.
@@ -162,8 +174,45 @@
         }
         ArrayList<AdTemplateBase> items = new ArrayList<>();
 		items.add(torpedo);
-		final JSONObject postBody = buildPvBody(AdSource.getSourceName(torpedo.adSourceType), torpedo.bid,
-                torpedo.adsId, torpedo.spaceId , items);
+		sendPv(items);
+    }
+
+	/**
+	 * Reports ads shown together. Ads with the same source, bid, ads id, space id and dotting
+	 * value share one post, since a body holds each of these only once. Null and AppDownloadAd
+	 * entries are skipped, and nothing is recorded locally.
+	 */
+	public static void reportPvList(List<AdTemplateBase> torpedos) {
+        if (torpedos == null) {
+            return;
+        }
+        // Linked, so that the posts follow the order in which the groups first appear.
+        LinkedHashMap<List<Object>, List<AdTemplateBase>> groups = new LinkedHashMap<>();
+        for (AdTemplateBase torpedo : torpedos) {
+            if (torpedo == null || torpedo instanceof AppDownloadAd) {
+                continue;
+            }
+            List<Object> key = Arrays.<Object>asList(torpedo.adSourceType, torpedo.bid,
+                    torpedo.adsId, torpedo.spaceId, readDotting(torpedo));
+            List<AdTemplateBase> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(torpedo);
+        }
+        for (List<AdTemplateBase> group : groups.values()) {
+            sendPv(group);
+        }
+    }
+
+	/**
+	 * Posts one pv body for a non-empty list; the shared fields are taken from its first ad.
+	 */
+	private static void sendPv(List<AdTemplateBase> items) {
+		final AdTemplateBase first = items.get(0);
+		final JSONObject postBody = buildPvBody(AdSource.getSourceName(first.adSourceType), first.bid,
+                first.adsId, first.spaceId , items);
 		final String url = "http://report.example/b/pv";
         sendReport(url, postBody.toString());
     }
